When the medal list request fails, the user is left with a page that never fills. A dropped connection or a response that fails the status check is swallowed silently, and nothing asks for the list again, even when the user leaves the screen and returns. Medal loading should recover by itself. A connection failure should be retried up to three times, after one, two and four seconds. If the list still cannot be fetched, or the response is not a success, it should be requested again the next time the screen resumes. Destroying the screen must still stop everything.

Today getList makes one attempt. If the call errors, onError receives the throwable and does nothing with it. If the call returns but HttpStatusHelp.isSuccess says no, the response is dropped, and the comment there says so. In both cases the view hears nothing, and the presenter keeps no record that the load failed, so nothing can act on it later.

For a screen whose whole content is this list, that is a poor result. The presenter is created with the fragment as its view, in a pager adapter, and the adapter does not keep the returned object. Recovery therefore has to come from the fragment or from the presenter itself. The presenter is the better owner, because it is the one that sees the failure and it already reacts to lifecycle events.

The obvious alternative is to tell the view about the failure so it can show a message or a retry button. That needs a new method on the contract and an implementation in the fragment, which goes well beyond this class. I only rely on bindList here, which is already called. An error display can still be added later without undoing any of this.

I split recovery in two because the failures differ. A connection failure is often over within seconds, so repeating the request shortly afterwards is worthwhile. A response that fails the status check is an answer from the server, and asking again a second later will probably get the same one. That case waits until the user comes back to the screen, as does a connection failure that outlasts the quick retries.

For the quick retries I use retryWhen, with a flatMap that turns each failure into either a timer or an error. Only an IOException earns a timer. Anything else, such as an unexpected runtime exception while the response is being read, goes straight to the observer, since repeating it is unlikely to help. The delay is the first delay shifted left by the retry count, so the counts 0, 1 and 2 give 1, 2 and 4 seconds. At count 3 the limit check is met and the error passes through.

The counter lives in the inner function, which is created each time the handler is applied to a subscription, so each getList call starts with a full allowance. Failures within one subscription arrive one after another, because the next attempt starts only once the timer has fired. A plain int is therefore enough.

The operator's position matters. It goes after subscribeOn and before observeOn. The timer fires on a computation thread, but the repeat subscribes through subscribeOn again, so the network call still runs on the io scheduler. Results still reach the observer on the main thread, because observeOn remains below it. That also means the reload flag is written on the main thread, the same thread that delivers the resume event, so it needs no synchronisation.

Take a phone that is offline when getList is called. At present the single attempt throws an IOException, onError ignores it, and the page stays empty. With the new behaviour, if the connection returns a second and a half after the first failure and each failed attempt ends at once, the retry after one second fails, the one two seconds later succeeds, and bindList receives the list. If the connection never returns, there are four attempts in all, then onError sets mReloadOnResume, and the next ON_RESUME calls getList again.

Now take a response that fails isSuccess. At present it disappears. Afterwards it is still not handed to the view, but the flag is set and the next resume asks again. A successful response takes the same path as now: bindList is called with it, the flag stays false, and later resumes send nothing.

getList clears the flag as its first step. Without that, a resume during a reload would start another one, and a view that itself calls getList on returning could trigger a duplicate. Two overlapping calls can still leave the flag set when the older one fails after the newer one succeeds. The cost is one extra request at the next resume, which I accept rather than tracking individual requests. The resume hook does nothing on the first pass through the lifecycle, because the flag starts out false.

Destruction needs no new code. The observer's disposable covers the whole chain, including a timer that is waiting, and ON_DESTROY already clears the container it is added to. Retries reuse the body built at the start of the call, so a changed user id is picked up only by a new getList, which includes the reload on resume. The server may see the same request up to four times. As this is a read keyed by user id, that is probably harmless. The comment about dropped responses and the header need to describe the new behaviour.

Tests should pin down the attempt count and timing with a test scheduler in place of the computation one: an API that always throws an IOException is subscribed to four times, at zero, one, three and seven seconds when each attempt fails at once, and a runtime exception only once. Further cases should cover a resume after a final failure sending one new request, a resume after success sending none, a rejected response never reaching bindList, and destruction during a delay preventing the next attempt. Whether the fragment registers the presenter with its lifecycle still has to be checked, though the existing hooks already depend on it.

@@ -3,6 +3,9 @@
  * response reports success. The constructor binds the presenter to its view. The ON_CREATE hook
  * builds the disposable container that getList adds its network subscription to, and ON_DESTROY
  * clears it. getList therefore depends on subscribe having run first.
+ *
+ * A connection failure is retried a few times with growing delays. A load that still fails, or
+ * whose response does not report success, is repeated by the ON_RESUME hook.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -17,16 +20,28 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.MedalListContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class MedalListPresenter implements MedalListContract.Presenter
 {
+    private static final int MAX_RETRIES = 3;
+    // Doubled before each further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    // Set when the last load ended without a list; only touched on the main thread.
+    private boolean mReloadOnResume;
     private CompositeDisposable mCompositeDisposable;
     private MedalListContract.View mView;
     private int mPageIndex;
@@ -58,9 +73,51 @@
 
     }
 
+    /**
+     * Asks for the list again when the user comes back to a screen whose last load failed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void reloadAfterFailure()
+    {
+        if (mReloadOnResume)
+        {
+            getList();
+        }
+    }
+
+    /**
+     * Repeats a request after a connection failure, waiting longer before each retry. Any other
+     * failure, or a connection failure once the retries are used up, goes on to the observer.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure()
+    {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> failures)
+            {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mRetryCount;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e)
+                    {
+                        if (!(e instanceof IOException) || mRetryCount >= MAX_RETRIES)
+                        {
+                            return Observable.error(e);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << mRetryCount;
+                        mRetryCount++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void getList()
     {
+        mReloadOnResume = false;
 
         // The request body carries only the user id, read from the account's profile each time
         // getList is called.
@@ -71,6 +128,7 @@
         RetrofitNetwork.retrofitAPI
                 .create(API.UserApi.class).medalList(requestBody)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedalListModule>() {
                     @Override
@@ -84,17 +142,21 @@
                     @Override
                     public void onNext(MedalListModule response)
                     {
-                        // Responses that fail the status check are dropped without any call to the
-                        // view.
+                        // Responses that fail the status check never reach the view; the list is
+                        // requested again on the next resume instead.
                         if (HttpStatusHelp.isSuccess(response))
                         {
                             mView.bindList(response);
+                        }
+                        else
+                        {
+                            mReloadOnResume = true;
                         }
                     }
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        mReloadOnResume = true;
                     }
                     @Override
                     public void onComplete()
